Tapping the close button or pressing back on the compose screen throws the draft away at once. A user who has typed a long post or picked several gallery images loses all of it after one accidental tap, with no warning. Leaving should ask for confirmation when there is something to lose. The prompt should say what would be lost, meaning the text, the images or both, and offer to discard or keep editing. An empty screen, or one holding only whitespace, should still close immediately, and a successful post should close without any prompt.

Right now the close button is wired straight to finish(), and back falls through to the default activity behaviour, which also finishes. Neither looks at the state of the screen. The composer holds two pieces of draft state: the text in postEditText and the URIs in imageUris, which can hold up to MAX_IMAGES entries. Both are gone as soon as the activity finishes. Picking images takes real effort: the user opens the bottom sheet, goes through the gallery, and may need several picks to reach eight. So losing it all to a stray tap is the weak spot in this screen.

The post button already says what counts as empty. It trims the text and treats the result as empty if nothing remains, so "   " is the same as no text. The new check uses that same rule for text and adds a check on imageUris. A draft counts as worth protecting if the trimmed text is non-empty or at least one image is selected. This keeps the two buttons consistent. Whitespace alone can't be posted, so it shouldn't block closing either.

I put the check in one private method that decides between finishing and asking. Both the close button and an onBackPressed override call it, so the two exits can't drift apart. An alternative is a Runnable-based helper that falls back to super.onBackPressed() for back and finish() for close. There are no fragments or back stack here, so the default back handling reduces to finishing anyway, and calling finish() in both cases is simpler. The file already relies on older activity APIs such as startActivityForResult, so overriding onBackPressed fits its style better than adding a back-pressed dispatcher callback.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, so the dialog picks up the app's theme without a new dependency. The positive button is "Discard" and calls finish(). The negative button is "Keep editing" with no listener, which just dismisses the dialog and leaves the text and images untouched. The strings are hard-coded, like every toast in this class.

The message should say what will be lost, not just ask a generic "Are you sure?". A small helper builds it from the same two inputs. With text and three images it reads "Your text and 3 selected images will be lost." With text only it reads "Your text will be lost." With a single image and no text it reads "Your 1 selected image will be lost.", with the singular handled so it doesn't say "1 selected images". This helper only runs once we already know there is a draft, so the "nothing at all" case can't reach it.

Rapid repeated input is an edge case. If the user taps close twice, or taps close and then presses back, a naive version would stack two identical dialogs. I keep the dialog in a field and return early when it is already showing. The same field handles a second issue: if the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. An onDestroy override dismisses it first when it is still showing. When the user taps Discard, the button click dismisses the dialog itself before finish() leads to onDestroy, so the extra dismiss check is harmless there.

The successful-post path must not prompt. That path calls finish() directly after the success toast and never goes through the new method, so publishing stays a single tap as before. I leave that lambda alone on purpose. Routing it through the confirmation would ask users to discard a post they have just published.

Two examples. Under the current lines, typing "hello" and tapping close finishes the activity immediately and "hello" is gone. Under the new lines, the same tap shows "Discard post?" with "Your text will be lost.". Choosing "Keep editing" returns to the screen with "hello" still in the field. Choosing "Discard" finishes as before. Now take "   " with no images. Today close finishes at once. After the change it still does, because the trimmed text is empty and imageUris is empty, so the method goes straight to finish().

Images picked without text are the case the old code handled worst, since nothing in the text box hints that a draft exists. Suppose the user picks four images through the multi-select path. onActivityResult appends them to imageUris and notifies the adapter. Pressing back now shows "Your 4 selected images will be lost." instead of silently dropping them. The list is read, not changed, so the shared reference with MultiImageAdapter stays intact.

I also update the class comment. It describes the post button, the FAB and the image grid, and a reader should learn there that leaving with a non-empty draft is now guarded. Nothing else it says becomes false. The post button, the bottom sheet options and the image cap behave exactly as described.

Callers are unaffected in how they start the activity. The Robolectric suite builds it with Robolectric.setupActivity(PostingMessageActivity.class), which only drives the lifecycle to resumed and never touches close or back, so that still works. If any test presses back after entering text and expects the activity to finish at once, it now sees a dialog instead. That is the intended difference, and such a test probably needs to confirm the dialog.

A focused test should pin down several things. With an empty field, clicking closeButton finishes the activity. With whitespace only, it also finishes. With text present, it does not finish, a dialog is showing, and clicking its positive button finishes. Clicking the negative button leaves the activity running with the text intact. Back with images only shows a message naming the image count. A second close tap while the dialog is up does not create another dialog.

@@ -4,7 +4,8 @@
  * sheet of media options; only the photo option launches the gallery picker, and the others only
  * show a toast. Picked URIs are appended to imageUris, which is the same list handed to
  * MultiImageAdapter. Appending and then calling notifyDataSetChanged is therefore what refreshes
- * the four-column grid.
+ * the four-column grid. Leaving through the close button or back asks for confirmation first
+ * whenever there is trimmed text or at least one selected image, so a draft is never lost silently.
  */
 package com.fenrinix.app.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
     private EditText postEditText;
     private Button postButton;
     private ImageButton closeButton;
+    /**
+     * Discard confirmation currently on screen, if any. Kept so a second close or back press does
+     * not stack another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     private FloatingActionButton fab;
     private RecyclerView imageRecyclerView;
     private MultiImageAdapter imageAdapter;
@@ -66,8 +73,8 @@
 
         postEditText.requestFocus();
 
-        // Close the activity when the close button is clicked
-        closeButton.setOnClickListener(view -> finish());
+        // Close the activity when the close button is clicked, asking first if a draft would be lost
+        closeButton.setOnClickListener(view -> confirmDiscardOrFinish());
 
         // Handle post button click
         postButton.setOnClickListener(view -> {
@@ -91,6 +98,46 @@
         // Four columns, so the maximum of eight images fills exactly two rows.
         imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         imageRecyclerView.setAdapter(imageAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the close button so a draft is never dropped silently.
+        confirmDiscardOrFinish();
+    }
+
+    private boolean hasDraftContent() {
+        // Same emptiness rule as the post button: whitespace-only text does not count.
+        return !postEditText.getText().toString().trim().isEmpty() || !imageUris.isEmpty();
+    }
+
+    private String describeDraftLoss() {
+        boolean hasText = !postEditText.getText().toString().trim().isEmpty();
+        int imageCount = imageUris.size();
+        String images = imageCount == 1 ? "1 selected image" : imageCount + " selected images";
+        if (hasText && imageCount > 0) {
+            return "Your text and " + images + " will be lost.";
+        } else if (hasText) {
+            return "Your text will be lost.";
+        }
+        return "Your " + images + " will be lost.";
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        // Ignore repeated taps while the confirmation is already showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard post?")
+                .setMessage(describeDraftLoss())
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void openMediaBottomSheet() {
@@ -177,4 +224,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
